The launch screenshot does not show dialogs as a user sees them. Every dialog is drawn centred, even when its window sits at the bottom or has an offset, and nothing behind it is darkened. Dialogs that have since been dismissed or hidden are still painted, and one shown twice is reported and drawn twice. Please make the screenshot and text report cover each dialog currently on screen once. Each should be drawn where its window's gravity and offsets place it, above the dimming it requests. Centred dialogs must keep their position, and placement should be tested.

The launch test exists to report the screen that a user sees, as a list of texts and as a picture. Today it takes the activity's decor view, adds the decor view of every entry in ShadowDialog.getShownDialogs(), and draws them all in one loop. That loop translates the canvas by half of the size difference between the activity window and the window being drawn. This is right for the activity, whose shift is 0, and for a plain centred dialog. It is wrong for every other dialog.

The cause of the misplacement is that the loop only has views. A decor view knows its width and height, but the position that a dialog asks for is held in its window's attributes, as gravity, x and y. Take a dialog of 200 by 100 on a screen of 480 by 800, with Gravity.BOTTOM and y set to 24. The present code translates by 140 and 350, so the dialog lands in the middle. The window actually asks for its lower edge to be 24 above the bottom, which puts its top left corner at 140, 676.

The second problem is the list itself. getShownDialogs() is a record of show calls, not of what is on the screen now, so a dialog that startup code shows and then dismisses stays in it. The text walk skips views whose isShown is false, so such a dialog probably adds no texts, yet w.draw(canvas) paints it regardless. The picture and the text list can therefore disagree. A dialog that is hidden and shown again is recorded twice, so its texts are printed twice and it is drawn twice.

I therefore build a list of dialogs first, with distinct() and a filter on isShowing, and derive the decor views for the texts from that list. The same list then drives the drawing, so both halves of the report describe the same windows. isShowing is the right question here, because it is false both for a dismissed dialog and for a hidden one. distinct() keeps the first occurrence, so a dialog that is dismissed and later shown again keeps its earlier place in the drawing order. I accept that, since it only matters when another dialog is showing at the same time.

For the position I could extend the centring formula with branches for top, bottom, left and right, but that would rebuild by hand what the platform already offers. Gravity.apply takes the gravity, a size, a container and two offsets, and it fills in a Rect. It also treats the offset correctly for each edge: with Gravity.BOTTOM, a positive y moves the window up. Gravity.applyDisplay afterwards pulls a window that would fall outside the container back to its edge. For the example above, this gives left 140 and top 676.

A centred dialog must not move. With Gravity.CENTER and no offsets, Gravity.apply halves the same differences, so the 200 by 100 dialog still gets 140 and 350. The one deliberate difference is a dialog larger than the activity window. The present formula gives it a negative shift and cuts off both sides, while applyDisplay starts it at the left or top edge. The activity itself no longer needs a translation, because its shift was always 0, so I draw root directly, before any dialog.

The dimming belongs to the same drawing step. A dialog window that carries FLAG_DIM_BEHIND has a dimAmount between 0 and 1, and I paint black with that share of 255 as alpha just before the dialog is drawn. A dimAmount of 0.5 gives an alpha of 127, so the activity appears at about half brightness while the dialog keeps its own colours. Without the flag nothing is painted. With two stacked dialogs, each one dims everything beneath it, including the first dialog. The activity is then darkened twice, which may be darker than on a device, but it still shows clearly which window is on top.

The calculation of the bounds goes into its own function, which takes the layout parameters, a width, a height and the screen Rect. That lets a test pin the arithmetic without a real dialog, and the result does not depend on what the app happens to show at startup. The test should fix three cases on the 480 by 800 screen: the centred dialog at 140, 350, the bottom dialog at 140, 676, and a bottom dialog with y set to 900. The last one would end above the screen, so it must be pulled back to top 0.

The existing assertion that at least one text is found stays as it is. If anything it becomes slightly stricter, because only dialogs that are still showing can contribute texts. The comment at the top of the file speaks of any shown dialogs and of a single test, so it has to describe the new selection, the placement, and which test depends on the texts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test with native graphics. It builds the manifest's launcher activity through its
  * full lifecycle and drains the main looper. It then collects texts from the activity window and
- * from any shown dialogs, and draws all those windows into one bitmap. The test passes when at
- * least one visible, non-blank text is found.
+ * from the dialogs still showing, and draws all those windows into one bitmap, each dialog at the
+ * position its window asks for. The launch test passes when at least one visible, non-blank text is
+ * found.
  */
 package com.cyleto.russiantool
 
@@ -10,9 +11,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +54,11 @@
         // read.
         ShadowLooper.idleMainLooper()
 
+        // getShownDialogs records every show call, so dialogs that were dismissed or hidden since are
+        // left out, and one that was shown twice counts once.
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
         // Dialogs have their own windows, so their decor views are added after the activity's.
-        val windows = listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().map { it.window!!.decorView }
+        val windows = listOf(activity.window.decorView) + dialogs.map { it.window!!.decorView }
         val texts = windows.flatMap { visibleTexts(it) }
         println("== Screen: ${cls.name}")
         texts.forEach { println("  $it") }
@@ -59,19 +68,49 @@
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
-        windows.forEach { w ->
-            canvas.save()
-            // Each window is centred on the activity window: a 200-wide dialog on a 480-wide
-            // screen shifts by (480 - 200) / 2 = 140, and the activity window itself shifts by 0.
-            canvas.translate(((root.width - w.width) / 2).toFloat(), ((root.height - w.height) / 2).toFloat())
-            w.draw(canvas)
-            canvas.restore()
-        }
+        root.draw(canvas)
+        val screen = Rect(0, 0, root.width, root.height)
+        dialogs.forEach { drawDialog(canvas, it.window!!, screen) }
         // The path is relative to the test's working directory.
         File("target").mkdirs()
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== Screenshot: target/screen.png")
         assertTrue(texts.isNotEmpty())
+    }
+
+    @Test
+    fun dialogBoundsFollowWindowAttributes() {
+        val screen = Rect(0, 0, 480, 800)
+        val params = WindowManager.LayoutParams().apply { gravity = Gravity.CENTER }
+        assertEquals(Rect(140, 350, 340, 450), dialogBounds(params, 200, 100, screen))
+        // With a bottom gravity, y counts upwards from the lower edge.
+        params.gravity = Gravity.BOTTOM
+        params.y = 24
+        assertEquals(Rect(140, 676, 340, 776), dialogBounds(params, 200, 100, screen))
+        // An offset that leads off the screen is pulled back to the edge.
+        params.y = 900
+        assertEquals(Rect(140, 0, 340, 100), dialogBounds(params, 200, 100, screen))
+    }
+
+    private fun drawDialog(canvas: Canvas, window: Window, screen: Rect) {
+        val params = window.attributes
+        // The dim covers everything drawn so far, but not the dialog itself.
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val decor = window.decorView
+        val bounds = dialogBounds(params, decor.width, decor.height, screen)
+        canvas.save()
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun dialogBounds(params: WindowManager.LayoutParams, width: Int, height: Int, screen: Rect): Rect {
+        val bounds = Rect()
+        Gravity.apply(params.gravity, width, height, screen, params.x, params.y, bounds)
+        Gravity.applyDisplay(params.gravity, screen, bounds)
+        return bounds
     }
 
     private fun visibleTexts(view: View): List<String> = when {
